The three-card table spells out the same rules in several places. The left/right placement of a seat's text and marker (x offset and anchor) is worked out separately in both paint methods. Turning a card byte into rank and suit, and turning the local player's hidden cards, is repeated in the single-card reveal, the reveal-all key and the server's card move. The status text for betting and turning is set by hand wherever the phase changes. Each rule should live in one place, with exactly the same behaviour, so a future fix cannot drift between copies.

Three rules in this screen are each written out more than once. Placing a seat's label is one: `paintTiles` and `paintBoard` both take the seat layout and compute an x coordinate as `layout[0] + 2` when `layout[2] == 0` and `layout[0] - 2` otherwise. Each then picks anchor 20 or 24 with a separate if/else that tests the same `layout[2] == 0`. The text of the rule lives only in the javadoc of `paintTiles`, while `paintBoard` depends on it without saying so.

`paintBoard` also stores the x value twice through a chained assignment, `final int n = (x = ...)`. It then uses `x` for the bet text of other seats and `n` for the bracketed total and the marker image of the active seat. The two are always equal, so the second name only makes the reader check whether they differ.

The card byte decoding is the second rule. A card byte holds rank * 4 + suit, and the code turns it into a face-up card with `set((byte)(b / 4), (byte)(b % 4), (byte)0)`. That expression appears in `onSelect` for one hidden card, in `onBackKey` for the remaining hidden cards, and in `onMoveReceived` for another seat's three cards. The only explanation of the encoding is a comment inside `onSelect`.

Closely tied to this is the reveal of the local player's hidden cards, which is itself duplicated. `onSelect` increments `revealedCount`, turns the card at the new count minus one from `hiddenCards`, and shows the score when the count reaches 3. `onBackKey` loops from `revealedCount` to 3, turns each card, sets the count to 3 and shows the score. Both do the same job over a different range: reveal from the current count up to some limit, then score when all three are face up.

The third rule is the link between `phase3` and `statusText`. Entering betting sets "Đặt cược" and entering the turning phase sets "Nặn bài". `onEnterGame` writes both assignments for phase 1, the type-8 branch of `onMoveReceived` writes both for phase 2, and `onRoundEnd` assigns `phase3` from `stateData[4]` and then repeats the two-way if/else. Other values of `phase3` leave the status text alone there, and that behaviour has to survive.

For placement I plan three small static helpers over the layout array. `isLeftSeat` holds the `layout[2] == 0` test, `seatTextX` returns the offset x, and `seatAnchor` returns 20 or 24. The placement javadoc moves onto these helpers. Both paint methods then read `seatTextX(layout)`, `layout[1]` and `seatAnchor(layout)`, and `paintBoard` keeps a single `x` for both branches. Take a right-hand seat with layout {100, 40, 1} as an example. The present code and the new code both give x 98 with anchor 24, and for a left seat {10, 40, 0} both give x 12 with anchor 20.

I have chosen not to route the phase-2 frame drawing in `paintBoard` through `seatTextX`. Its right-hand x subtracts a further 30 pixels and the frame always uses anchor 20, so it is a different placement, and forcing it through the helper would hide that difference. It can stay as it is.

Dropping the unconditional computation of x and anchor in `paintTiles` for seats that are not active changes nothing. The computation has no side effects, and the values were only used inside the `ps.id == this.activeId` branch.

For the cards I add a static `turnCard(Card, byte)` that does the `set` call. The rank * 4 + suit comment and its example move onto it: byte 45 becomes rank 11 and suit 1. `onMoveReceived` type 2 then calls `turnCard` for each of the three bytes of the payload.

For the reveal I add `revealOwnCards(vector, upTo)`, which turns cards from `revealedCount` up to, but not including, `upTo`, sets `revealedCount` to `upTo`, and calls `showHandScore` when the count is 3. `onSelect` calls it with `revealedCount + 1`. `onBackKey` calls it with 3, passing the seat-0 hand it already fetched. The helper deliberately does not refresh soft keys or reset the repaint timer. `onSelect` already does both after its switch, and doing them inside the helper would run them twice on a single press. `onBackKey` keeps its own two calls after the helper.

The helper must give exactly what the old paths give. Suppose `revealedCount` is 1 and `hiddenCards` is {8, 45, 17}. A press in `onSelect` today raises the count to 2, turns card 1 to rank 11 and suit 1, and shows no bubble. The new call `revealOwnCards(vector, 2)` loops once with i = 1, turns the same card, sets the count to 2 and skips the score. From the same state, `onBackKey` today turns cards 1 and 2 (rank 11 suit 1, then rank 4 suit 1), sets 3 and shows the score. The new call with 3 turns indices 1 and 2, sets 3, and because the count is now 3 it shows the score. `onBackKey` only runs this block when `revealedCount < 3`, so the score is shown exactly as it is today. Negative or odd bytes divide as before, because `turnCard` uses the same expression.

For the phase I add a private `enterPhase3(int)` that assigns `phase3` and sets the betting or turning text only for 1 and 2. `onEnterGame` calls it with 1, the type-8 branch calls it with 2, and `onRoundEnd` calls it with `stateData[4]`. The byte widens to the same int that the direct assignment gave. In `onRoundEnd` the old code read `this.phase3` after assigning it from the byte, so `stateData[4]` of 1 still gives "Đặt cược", 2 gives "Nặn bài", and 0 or 3 leaves the status text untouched.

The order of statements around each call stays the same. `onEnterGame` still clears `turnSeat` before entering betting, and the type-8 branch still copies `hiddenCards` before switching phase and arming the countdown. The earlier `phase3 = 0` in `onRoundEnd` under `this.phase == 1` is a plain reset with no status text, so it stays as a direct assignment.

No public or protected member changes name or signature. The new helpers are private or private static, so the test suite and the board screen's call to `onRoundEnd` see the same behaviour. A test should pin down the reveal. One centre press in the turning phase turns exactly the next hidden card and shows no score until the third. The reveal-all key turns every remaining card and shows the score once. A type-2 move decodes its three bytes into rank byte / 4 and suit byte % 4. Entering the game, a type-8 move and a round rebuild should leave `statusText` at "Đặt cược" or "Nặn bài" as today, and a rebuilt phase of 0 should keep whatever text was there before.

@@ -136,26 +136,34 @@
     }
     
     /**
-     * A seat with layout[2] == 0 sits on the left: it is drawn 2 px to the right with anchor 20
-     * (TOP|LEFT). Any other seat is drawn 2 px to the left with anchor 24 (TOP|RIGHT).
-     */
+     * A seat with layout[2] == 0 sits on the left; any other seat sits on the right.
+     */
+    private static boolean isLeftSeat(final int[] layout) {
+        return layout[2] == 0;
+    }
+    
+    /**
+     * A left seat is drawn 2 px to the right of layout[0]; a right seat 2 px to the left of it.
+     */
+    private static int seatTextX(final int[] layout) {
+        return isLeftSeat(layout) ? (layout[0] + 2) : (layout[0] - 2);
+    }
+    
+    /**
+     * A left seat uses anchor 20 (TOP|LEFT); a right seat uses anchor 24 (TOP|RIGHT).
+     */
+    private static int seatAnchor(final int[] layout) {
+        return isLeftSeat(layout) ? 20 : 24;
+    }
+    
     public final void paintTiles(final Graphics g) 
     {
         for (int size = this.seats.size(), i = 0; i < size; ++i) 
         {
             final int[] array = this.getSeatLayout(i);
             final PlayerSlot ps = (PlayerSlot)this.seats.elementAt(i);
-            final int x = (array[2] == 0) ? (array[0] + 2) : (array[0] - 2);
-            final int n;
-            if (array[2] == 0) {
-                n = 20;
-            }
-            else {
-                n = 24;
-            }
-            final int y = array[1];
             if (ps.id == this.activeId) {
-                g.drawImage(ImageCache2.getInstance().getImage(61), x, y, n);
+                g.drawImage(ImageCache2.getInstance().getImage(61), seatTextX(array), array[1], seatAnchor(array));
             }
         }
     }
@@ -173,24 +181,17 @@
             final PlayerSlot ps;
             if ((ps = (PlayerSlot)this.seats.elementAt(i)).data != null && ps.data.length > 0) 
             {
-                final int x;
-                final int n = (x = ((layout[2] == 0) ? (layout[0] + 2) : (layout[0] - 2)));
-                final int n2;
-                if (layout[2] == 0) {
-                    n2 = 20;
-                }
-                else {
-                    n2 = 24;
-                }
+                final int x = seatTextX(layout);
                 final int y = layout[1];
+                final int anchor = seatAnchor(layout);
                 // Other seats show their own bet. The active seat shows the bracketed total with
                 // the marker image 16 px below it.
                 if (ps.id != this.activeId) {
-                    GameApp.blackFont.drawString(g, new StringBuffer().append(((Integer)this.handValues.elementAt(i)).intValue()).append("$").toString(), x, y, n2);
+                    GameApp.blackFont.drawString(g, new StringBuffer().append(((Integer)this.handValues.elementAt(i)).intValue()).append("$").toString(), x, y, anchor);
                 }
                 else {
-                    GameApp.blackFont.drawString(g, new StringBuffer().append("[").append(this.totalScore).append("$]").toString(), n, y, n2);
-                    g.drawImage(ImageCache2.getInstance().getImage(61), n, y + 16, n2);
+                    GameApp.blackFont.drawString(g, new StringBuffer().append("[").append(this.totalScore).append("$]").toString(), x, y, anchor);
+                    g.drawImage(ImageCache2.getInstance().getImage(61), x, y + 16, anchor);
                 }
             }
         }
@@ -248,16 +249,9 @@
             case 2: {
                 final Vector vector = (Vector)this.playerHands.elementAt(0);
                 if (this.revealedCount < 3) {
-                    // Reveal the next hidden card; a card byte encodes rank * 4 + suit
-                    ++this.revealedCount;
-                    final Card card = (Card)vector.elementAt(this.revealedCount - 1);
-                    final byte b = this.hiddenCards[this.revealedCount - 1];
-                    // For example, byte 45 becomes rank 11 and suit 1.
-                    card.set((byte)(b / 4), (byte)(b % 4), (byte)0);
-                    if (this.revealedCount == 3) {
-                        // The score bubble appears only after the third card is turned.
-                        this.showHandScore(vector);
-                    }
+                    // Reveal the next hidden card; the score bubble appears only after the third
+                    // card is turned.
+                    this.revealOwnCards(vector, this.revealedCount + 1);
                     break;
                 }
                 // Once all three cards show, the next press sends a type-2 message with no payload
@@ -280,16 +274,33 @@
     protected final synchronized void onBackKey() {
         super.onBackKey();
         if (this.phase == 1 && friendIndex == -1 && this.phase3 == 2 && this.revealedCount < 3) {
-            final Vector vector = (Vector)this.playerHands.elementAt(0);
-            for (int i = this.revealedCount; i < 3; ++i) {
-                final byte b = this.hiddenCards[i];
-                ((Card)vector.elementAt(i)).set((byte)(b / 4), (byte)(b % 4), (byte)0);
-            }
-            this.revealedCount = 3;
-            this.showHandScore(vector);
+            this.revealOwnCards((Vector)this.playerHands.elementAt(0), 3);
             this.refreshSoftKeys();
             GameApp.resetRepaintTimer();
         }
+    }
+    
+    /**
+     * Turns the local player's cards from revealedCount up to, but not including, upTo, using the
+     * bytes held in hiddenCards, and shows the score once all three are face up. Soft keys and
+     * repaint are left to the caller.
+     */
+    private void revealOwnCards(final Vector vector, final int upTo) {
+        for (int i = this.revealedCount; i < upTo; ++i) {
+            turnCard((Card)vector.elementAt(i), this.hiddenCards[i]);
+        }
+        this.revealedCount = upTo;
+        if (this.revealedCount == 3) {
+            this.showHandScore(vector);
+        }
+    }
+    
+    /**
+     * Shows a card byte face up; a card byte encodes rank * 4 + suit, so for example byte 45
+     * becomes rank 11 and suit 1.
+     */
+    private static void turnCard(final Card card, final byte b) {
+        card.set((byte)(b / 4), (byte)(b % 4), (byte)0);
     }
     
     // Sums the card points (rank 12 -> 2, rank 11 -> 1, others rank + 3); the score is the sum mod 10, 0 counting as 10
@@ -354,7 +365,7 @@
         else if (n2 == 2) {
             final Vector vector = (Vector)this.playerHands.elementAt(this.indexOfSeat(n));
             for (int i = 0; i < 3; ++i) {
-                ((Card)vector.elementAt(i)).set((byte)(array[i] / 4), (byte)(array[i] % 4), (byte)0);
+                turnCard((Card)vector.elementAt(i), array[i]);
             }
             GameApp.resetRepaintTimer();
         }
@@ -366,8 +377,7 @@
                     this.hiddenCards[j] = array[j];
                 }
             }
-            this.phase3 = 2;
-            this.statusText = "Nặn bài";
+            this.enterPhase3(2);
             // With the default 20000 ms turn time, the countdown starts at 20 seconds.
             this.countdownTimer = this.turnTimeMs / 1000;
             this.countdownMs = this.turnTimeMs;
@@ -377,14 +387,27 @@
     }
     
     /**
+     * Moves to the given phase3 and, for betting (1) and turning cards (2), sets the matching
+     * status text; other phases leave the status text as it is.
+     */
+    private void enterPhase3(final int p) {
+        this.phase3 = p;
+        if (p == 1) {
+            this.statusText = "Đặt cược";
+        }
+        else if (p == 2) {
+            this.statusText = "Nặn bài";
+        }
+    }
+    
+    /**
      * Starts the betting phase with no seat holding the turn.
      */
     public final void onEnterGame() 
     {
         super.startGame();
         this.turnSeat = -1;
-        this.phase3 = 1;
-        this.statusText = "Đặt cược";
+        this.enterPhase3(1);
         this.refreshSoftKeys();
         GameApp.resetRepaintTimer();
     }
@@ -441,13 +464,7 @@
         }
         if (this.stateData != null) {
             this.activeId = ByteUtils.readInt(this.stateData);
-            this.phase3 = this.stateData[4];
-            if (this.phase3 == 1) {
-                this.statusText = "Đặt cược";
-            }
-            else if (this.phase3 == 2) {
-                this.statusText = "Nặn bài";
-            }
+            this.enterPhase3(this.stateData[4]);
         }
         this.handValues = new Vector();
         this.playerHands = new Vector();
